While a call is ringing or waiting to connect, the tone always plays at full volume, and the call screen has no way to silence it. Let the screen mute the tone and bring it back while it keeps looping, without affecting the call. The choice should also apply to any tone started later in the same service. A screen that never mutes should hear what it hears today.

When a tone starts, the player is set to loop and goes straight to `play()`. Nothing at that point touches its volume, so it sounds at the `MediaPlayer` default, which is full scale on both channels. The service holds the player in the private field `mMediaPlayer`, so a screen that only has the binder cannot reach it to turn it down. `OnTheLineActivity` keeps a `CallService.CallBind`, so the binder is the natural place to offer a mute control.

I could have mute stop the tone and unmute start it again, but that mixes up two things. The screen would have to remember which tone was active, and the sound would begin again from the top. Pausing has a similar problem, because a later start request would have to know that the pause was deliberate. Setting the volume to zero leaves playback and looping alone, so muting is only about what is heard. It also has nothing to do with the heartbeat state, so `isStart` stays out of it.

The choice needs its own field on the service, next to `mMediaPlayer`. A volume set on a player belongs to that player, and a later tone probably gets a fresh one, which would come up loud again. With the flag kept separately, one small helper can apply it both when the screen toggles mute and just before `play()`. Doing it before `play()` matters, because applying it afterwards could let a short burst of sound out. Take a screen that mutes and then starts a tone: today there is no such call and the tone starts at 1.0 on both channels, whereas with the flag set the player gets 0 and 0 before it starts. If the flag is never set, the helper passes 1 and 1, which is the default already, so the existing behaviour holds.

The toggle can arrive at awkward moments. Before any tone has been started the player is null, and the flag alone has to be remembered. After a tone has ended, the field probably still refers to a released player, and `setVolume` throws `IllegalStateException` on one of those. The helper therefore swallows that exception: there is nothing left to silence, and the flag is already stored for the next tone. The flag lasts as long as the service instance, so a newly created service starts unmuted. I also want the binder to report the current state, so a screen can draw its button correctly without keeping a second copy.

A test should pin down four things: muting during playback sends zero volume while the player stays playing, unmuting restores full volume, muting before the first tone makes that tone start silent, and toggling after the tone has been stopped does not throw. It should also check that a tone started without any mute call still gets full volume. The existing Robolectric setup already builds the service and obtains its binder, so these cases probably fit there.

@@ -67,6 +67,11 @@
      */
     private boolean isStart;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Whether the tone is silenced. Kept on the service rather than only on the player, because
+     * playMusic builds a new player each time and a new player starts at full volume.
+     */
+    private boolean isToneMuted;
 
     public CallService() {
     }
@@ -260,7 +265,34 @@
             }
 
             mMediaPlayer.setLooping(true);
+            // Applied before start, so a muted tone is not heard even briefly.
+            applyToneVolume();
             play();
+        }
+
+        /**
+         * Silences the tone or brings it back while it keeps looping. The choice also holds for
+         * tones started later, until it is changed or the service is destroyed.
+         */
+        public void setToneMuted(boolean muted) {
+            isToneMuted = muted;
+            applyToneVolume();
+        }
+
+        public boolean isToneMuted() {
+            return isToneMuted;
+        }
+
+        private void applyToneVolume() {
+            if (mMediaPlayer != null) {
+                float volume = isToneMuted ? 0f : 1f;
+                try {
+                    mMediaPlayer.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    // The player was already released by stop. The next playMusic applies the
+                    // stored choice to its new player.
+                }
+            }
         }
 
         private void play() {
